The accessibility helper only reports whether some enabled service offers spoken feedback. It cannot tell whether a screen reader is actually driving the UI through touch exploration. Screens that change behaviour for screen-reader users need that stricter check, and the existing check must keep working as it does today.

Today `isTalkbackServiceActive` gets the `AccessibilityManager` and returns false if the manager is missing or disabled. Otherwise it returns true as soon as `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.DEFAULT)` is non-empty. Its own comment admits that it does not check which service that is. Any enabled service that matches the flag makes it true, even if nobody is exploring the screen by touch. Callers such as the sign-in, sign-out and calibration screens use this one answer to switch to accessibility prompts and announcements. There is no way to ask the narrower question: is a screen reader with touch exploration running right now?

I want a separate public check that requires both conditions. The existing check must still pass, and `AccessibilityManager.isTouchExplorationEnabled()` must also report true. I am not folding the touch-exploration test into `isTalkbackServiceActive`. Every current caller would then get a different answer on some devices, and nothing asked for that. A separate method leaves existing callers untouched. The new check and the old one both need the same "fetch the manager, return null if it is absent or disabled" step. So I am moving that step into a small private helper that both use. This keeps the null and `isEnabled()` handling in one place, and the comment in `isTalkbackServiceActive` stays true.

Edge cases follow from the composition. If accessibility is off, or the system service is missing, the helper returns null and both methods return false. If a spoken-feedback service is enabled but touch exploration is off, `isTalkbackServiceActive` is still true and the new check is false. If a screen reader with touch exploration is on, both are true. A test should pin down these three cases. It should also confirm that `isTalkbackServiceActive` gives the same results as before for disabled, empty-list and non-empty-list managers.

For example, take a device where one matching service is enabled and touch exploration is off. Today the only available answer is true, and that stays the answer from `isTalkbackServiceActive`. The new check returns false. Turn touch exploration on and both return true.

@@ -17,15 +17,28 @@
 public class AccessibilityUtils {
 
     public static boolean isTalkbackServiceActive(Context context) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = getEnabledAccessibilityManager(context);
         // A missing AccessibilityManager or disabled accessibility returns false before the
         // service list is queried.
-        if (am == null || !am.isEnabled()) return false;
+        if (am == null) return false;
 
         List<AccessibilityServiceInfo> accessibilityServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.DEFAULT);
         // True when at least one enabled service matches the flag passed. Which service it is,
         // TalkBack or another, is not checked.
         return !accessibilityServices.isEmpty();
+    }
+
+    public static boolean isTouchExplorationActive(Context context) {
+        // Screen readers that let the user explore the screen by touch turn on touch exploration,
+        // which separates them from other enabled services that only match the feedback flag.
+        if (!isTalkbackServiceActive(context)) return false;
+        AccessibilityManager am = getEnabledAccessibilityManager(context);
+        return am != null && am.isTouchExplorationEnabled();
+    }
+
+    private static AccessibilityManager getEnabledAccessibilityManager(Context context) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return (am == null || !am.isEnabled()) ? null : am;
     }
 
     public static void notifyAnnouncementInAccessibilityMode(View view, String text) {
